A notification row's model can only say whether it equals another one. When a download ticks from 40 to 41 of 100, the list learns just that the row differs, so icon, title, text and remove button are all set again for one moved bar. The model should tell the list which portions of a row need refreshing compared with the model it replaces, judged by what the row actually shows, so that invisible differences ask for no redraw. It should also answer whether a progress bar or remove button is shown. Existing accessors, equality and building stay as they are.

The model is a flat set of values behind accessors, and its one answer to how it relates to another model is equality. The header says equals and hashCode cover the same fields and that an unchanged model lets a list diff skip redrawing its row. That is a yes or no answer. As soon as one value moves, the diff has nothing finer to work with than "this row is different".

For a notification list that is a poor fit, because the rows that change most often change in one small respect. A download posts a new currentProgress again and again while everything else stands still. The adapter's bind sets the icon, the title, the content, the progress bar and the visibility of the remove button together, so each tick pays for all of them.

The second half of the problem is that equality looks at raw values, while the row shows something derived from them. The comments on maxProgress and isHovering say so themselves: a maxProgress of 0 without isIndeterminate hides the bar, and the remove button needs both isHovering and isRemovable. So two models can be unequal and still put the same picture on screen.

I want the model to answer this itself. It owns the values and already documents how they combine, so a method changedParts, called on the new model with the one it replaces, can return the set of row parts to bind again. A RecyclerView change payload is a plain object, so the list can probably pass the set through as it is. Whether the diff callback and the adapter are ready for payloads still has to be checked; until they use the set, nothing about the list changes.

I considered loosening equality so that invisible differences no longer count. That would be wrong here. If a hidden difference made two models equal, the list might keep the old instance, and its accessors would then report stale values. Equality should keep meaning "same values", and the question of what needs drawing deserves a separate answer.

I also considered int flags in a bit mask. They are compact, but a reader of a payload would have to know which number is which. An enum called RowPart with an EnumSet costs little and reads clearly at the place where the adapter decides what to set. Sets also join easily, which matters when several updates for one row arrive before it is bound.

The two derived conditions become accessors of their own. hasProgress is true when maxProgress is above 0 or the model is indeterminate, which is exactly the test the adapter makes in bind today, so a negative maximum counts as no bar. showsRemoveButton is isHovering and isRemovable together. The comparison needs both, and the adapter can later ask the model in place of repeating the conditions.

Progress needs the most care. If only one side has a bar, the part changed. If neither has one, nothing changed whatever the numbers say. If either side is indeterminate, only the switch between the two modes counts, because an indeterminate bar shows no position. Only for two determinate bars do currentProgress and maxProgress decide.

Take two models with the same id and key, a maxProgress of 100, isIndeterminate false, and currentProgress going from 40 to 41. Under the present code they are simply unequal, and that is all a caller can learn. With the new method the result holds PROGRESS alone, so the icon, the texts and the button can be left untouched.

Now take a row that is not removable, where the pointer moves over it and isHovering goes from false to true. Today the models differ and the row counts as changed, although the remove button is hidden before and after. showsRemoveButton is false on both sides and isRemovable is the same, so the new result is an empty set. That is a meaningful answer, and the method's comment should say that the new model still has to take the old one's place in the list.

Removability itself must not get lost in that reasoning. The comment on isHovering says the touch listener allows swiping only for removable rows, so a flip of isRemovable matters even when nobody hovers and the button stays hidden. I therefore report REMOVAL when either isRemovable or the button's visibility differs. The click action gets a part as well, since a changed PendingIntent is invisible but still has to reach the view.

Leaving out hidden differences has a consequence for whoever binds. If currentProgress moves from 5 to 7 while the bar is hidden, the bar keeps the old number. Once it appears, PROGRESS is reported, and the binder must then set the maximum, the position and the mode together. The enum's comment has to state that binding a part means setting all of its values. Each comparison is also transitive, so joining the sets of successive steps never misses a part that differs overall.

Identity is the remaining edge. The key comment says rows are matched on the key and that two null keys count as the same row, so I compare keys with Objects.equals. When the key or the id differs, the models describe different notifications and every part is returned, which is the safe answer. Icons are compared by their own equals, and a freshly loaded Drawable is probably not equal to the last one, so ICON may be reported more often than strictly needed. That costs a redundant set and never a wrong row.

Tests should pin down the 40 to 41 case as PROGRESS only, the hover on a non-removable row as empty, and hover on a removable row as REMOVAL. They should also cover a changed currentProgress with maxProgress 0, two indeterminate models with different numbers, the switch from indeterminate to determinate, isRemovable flipping without hover, and a different key giving all parts. One more check worth having is that two models can be unequal while the set is empty, so that nobody later merges the two ideas.

@@ -2,7 +2,9 @@
  * Holds one notification row's display values in final fields copied from a Builder and exposes
  * them through accessors. equals and hashCode cover the same fields, so a model rebuilt with
  * unchanged values compares equal to the old one and hashes alike, which lets a list diff skip
- * redrawing its row. The Builder keeps the numeric and boolean properties boxed so that null marks
+ * redrawing its row. For models that do differ, changedParts names the parts of the row to bind
+ * again, judged by what the row shows and not by the raw fields.
+ * The Builder keeps the numeric and boolean properties boxed so that null marks
  * one that was never set. build() refuses to construct a model while any of them is missing.
  */
 package com.pelriria.apps.notificationpanel.notificationlist;
@@ -11,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One row of the notification list. Immutable; built only through builder(), which requires every
@@ -32,13 +36,15 @@
     private final int currentProgress;
     /**
      * In the adapter a maxProgress of 0 with isIndeterminate false hides the progress bar;
-     * otherwise currentProgress is shown against this maximum.
+     * otherwise currentProgress is shown against this maximum. hasProgress() tells the two cases
+     * apart.
      */
     private final int maxProgress;
     private final boolean isIndeterminate;
     /**
      * The adapter shows the remove button only when this and isRemovable are both true, and the
-     * touch listener allows swiping only for removable rows.
+     * touch listener allows swiping only for removable rows. showsRemoveButton() combines the two
+     * flags for the button.
      */
     private final boolean isHovering;
     private final boolean isRemovable;
@@ -103,6 +109,13 @@
         return maxProgress;
     }
 
+    /**
+     * Whether the row shows a progress bar at all, be it determinate or indeterminate.
+     */
+    public boolean hasProgress() {
+        return maxProgress > 0 || isIndeterminate;
+    }
+
     public boolean isIndeterminate() {
         return isIndeterminate;
     }
@@ -113,6 +126,64 @@
 
     public boolean isRemovable() {
         return isRemovable;
+    }
+
+    /**
+     * Whether the remove button is visible: only while hovering over a removable row.
+     */
+    public boolean showsRemoveButton() {
+        return isHovering && isRemovable;
+    }
+
+    /**
+     * Names the parts of the row to bind again when this model replaces previous. Differences that
+     * the row does not show, such as progress values behind a hidden bar, are left out. The set can
+     * therefore be empty for unequal models; this model must still take the place of previous in
+     * the list. The set is a new one on every call, and the sets of successive updates may be
+     * joined.
+     */
+    public Set<RowPart> changedParts(ItemNotificationViewModel previous) {
+        // Another id or key means another notification, so nothing bound before can be kept.
+        if (id != previous.id || !Objects.equals(key, previous.key)) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        Set<RowPart> changed = EnumSet.noneOf(RowPart.class);
+        if (!Objects.equals(appIcon, previous.appIcon)) {
+            changed.add(RowPart.ICON);
+        }
+        if (!Objects.equals(title, previous.title)) {
+            changed.add(RowPart.TITLE);
+        }
+        if (!Objects.equals(content, previous.content)) {
+            changed.add(RowPart.CONTENT);
+        }
+        if (!Objects.equals(action, previous.action)) {
+            changed.add(RowPart.ACTION);
+        }
+        if (!showsSameProgress(previous)) {
+            changed.add(RowPart.PROGRESS);
+        }
+        // isRemovable counts on its own too, because it decides about swiping without hovering.
+        if (isRemovable != previous.isRemovable
+                || showsRemoveButton() != previous.showsRemoveButton()) {
+            changed.add(RowPart.REMOVAL);
+        }
+        return changed;
+    }
+
+    private boolean showsSameProgress(ItemNotificationViewModel that) {
+        if (hasProgress() != that.hasProgress()) {
+            return false;
+        }
+        if (!hasProgress()) {
+            // Both bars are hidden, whatever their values are.
+            return true;
+        }
+        if (isIndeterminate || that.isIndeterminate) {
+            // An indeterminate bar shows no position, so only a switch of the mode is visible.
+            return isIndeterminate == that.isIndeterminate;
+        }
+        return currentProgress == that.currentProgress && maxProgress == that.maxProgress;
     }
 
     @Override
@@ -175,6 +246,37 @@
                 + "}";
     }
 
+    /**
+     * The parts of a row that can be bound on their own. Binding a part means setting all of its
+     * values from the model, because changedParts() leaves out differences that were not shown.
+     */
+    public enum RowPart {
+        /**
+         * The image from appIcon().
+         */
+        ICON,
+        /**
+         * The text from title().
+         */
+        TITLE,
+        /**
+         * The text from content().
+         */
+        CONTENT,
+        /**
+         * The intent from action(); not visible, but the row has to use the new one.
+         */
+        ACTION,
+        /**
+         * The progress bar: its visibility, mode, maximum and position.
+         */
+        PROGRESS,
+        /**
+         * The visibility of the remove button and whether the row may be swiped away.
+         */
+        REMOVAL
+    }
+
     public static final class Builder {
         private String content;
         /**
